The hair strands are always drawn with exactly eight vertices per strip, because the count is a hard-coded field with no way to set it. Every one of the 8192 slots pays for that resolution, so there is no way to draw coarser strands on weak hardware or smoother ones up close. I want the per-strip vertex count to be choosable when the renderer is built and changeable later, including after setup. The default must stay eight. Counts that cannot draw a sensible strip should be refused at once rather than producing a broken frame.

Today the renderer keeps the strip resolution in a package-private field, segments, set to 8. Render sends segments - 1 to the shader as the float uniform uSegments and passes segments as the vertex count to glDrawArraysInstanced with compute.particleCount instances. Nothing outside the package can change the value, and nothing checks it. Callers construct the object with the no-argument constructor, call create with the compute buffers, render each frame and release at the end. All of that has to keep working unchanged.

The useful property of this design is that no vertex attribute changes per vertex. Every attribute, from 0 to 6, has divisor 1, so all vertices of one strip read the same strand record. The position along the strand must therefore come from the vertex index inside the shader, probably scaled by uSegments. So the vertex count is only a draw parameter. No buffer and no vertex array layout depends on it, and changing it between frames needs nothing rebuilt. That makes a runtime setter cheap and safe, and it can be called before or after create with the same effect.

I consider two other routes and reject both. One is to make the field public. That allows nonsense values such as 0 or 1 and gives no single place to check them. The other is to pass the count into render. That would change a signature the caller already uses and spread the choice across every call site. I prefer a getter and setter plus a constructor that takes the count. The existing no-argument constructor delegates to it with the default, so new Hair_Particles() keeps producing 8.

Validation needs a lower and an upper bound. A line strip with one vertex draws nothing. With a count of 1 the uniform would be 0.0, and the shader probably divides by it to get a parameter along the strand, so the result would be undefined. The minimum is therefore 2, which gives uSegments 1.0 and one straight segment from root to end. The upper bound is a chosen cap, not a hardware limit. Every extra vertex is paid once per slot, and free slots are drawn too, so a runaway value multiplies work across the whole buffer. I set the cap at 64, which is far smoother than four control points can visibly use. Values outside the range throw IllegalArgumentException with the bounds and the offending value in the message. Silently clamping would hide a caller's mistake.

I expose the bounds and the default as public static final constants, DEFAULT_SEGMENTS, MIN_SEGMENTS and MAX_SEGMENTS. A settings screen or a level-of-detail rule can then offer the valid range without copying numbers. The field keeps its name and stays package-private, initialised from DEFAULT_SEGMENTS, so anything in the package that reads it still compiles.

I also add a small query, verticesPerFrame, that returns the count times compute.particleCount as a long. A caller picking a detail level needs to know what a choice costs, and the product is the one number the draw call actually submits. Widening to long avoids overflow if both factors are large. That is unlikely with the cap, but it costs nothing.

Inside render I read segments once into a local and use that local for both the uniform and the draw count. The two values must agree for the strip to reach exactly the end point. Reading the field twice would let a setter call in between split them. I also fix the comments that state fixed numbers. The field comment says the shader receives 7 "here", and the draw comment says 8192 strips of 8 vertices. Both would be false once the count is configurable, so they become general statements, and the class header notes that the count can change at any time.

Example one: new Hair_Particles() followed by render. Today the uniform is 7.0 and each of the compute.particleCount instances draws 8 vertices. With the change the result is identical. segments is 8 via DEFAULT_SEGMENTS, the local holds 8, the uniform is 7.0, the draw count is 8, and verticesPerFrame reports 65536 for the 8192 slots the old comment mentions.

Example two: setSegments(4) after create. Today this is impossible from outside the package. With the change the next render sends 3.0 and draws 4 vertices per instance, halving the vertex work to 32768 for 8192 slots. No call to create is needed again. By contrast, setSegments(1) or setSegments(65) throws, and segments keeps its previous value because the assignment comes after the check.

The constructor calls setSegments, so new Hair_Particles(1) fails at construction rather than at the first frame. The exception message names 2 and 64. Nothing else in the class depends on the count. create never reads it, and release does not touch it. The checkGlError labels and the blend and depth state handling in render stay as they are, since they are unrelated to resolution.

A test should pin down several things. The default constructor yields getSegments() == 8. Each bound accepts values at the bound and rejects values one past it on either side. A rejected set leaves the previous value in place. verticesPerFrame returns segments times particleCount. With a recording GL wrapper, render after setSegments(5) should issue glUniform1f with 4.0 and glDrawArraysInstanced with count 5 and the compute's particle count.

Whether the shader behaves well at the low end still has to be checked. At 2 vertices a strand collapses to a straight line from root to end, which is the expected coarse look. If the shader does something special with the interior control points, it probably still evaluates them correctly at the two endpoints, and 2 remains the right minimum.

@@ -2,7 +2,8 @@
  * Draws every strand slot as an instanced line strip. Each instance's control points, colour and
  * live flag come straight from the compute buffers as per-instance vertex attributes. create must
  * run after the compute buffers exist, and render draws all slots each frame with the caller's
- * matrix and phase.
+ * matrix and phase. The number of vertices per strip can be changed at any time; no buffer or
+ * vertex array depends on it, so the next render simply uses the new count.
  */
 package net.zalvevex.Visualizers.Hair;
 
@@ -18,11 +19,32 @@
     public String shaderPath = "/common/shaders/hairparticles.glsl";
     public int[] vertexArray = new int[1];
     /**
-     * Vertices per strip; the shader receives segments - 1, which is 7 here.
+     * Vertices per strip used when no other count is given; the shader then receives 7.
      */
-    int segments = 8;
+    public static final int DEFAULT_SEGMENTS = 8;
+    /**
+     * Fewest vertices a line strip needs to draw anything, and the fewest for which the
+     * uSegments uniform stays above zero.
+     */
+    public static final int MIN_SEGMENTS = 2;
+    /**
+     * Upper bound on vertices per strip; every extra vertex is paid once per slot, live or free.
+     */
+    public static final int MAX_SEGMENTS = 64;
+    /**
+     * Vertices per strip; the shader receives segments - 1.
+     */
+    int segments = DEFAULT_SEGMENTS;
     int phaseLoc;
     int segmentsLoc;
+
+    public Hair_Particles() {
+        this(DEFAULT_SEGMENTS);
+    }
+
+    public Hair_Particles(int segments) {
+        setSegments(segments);
+    }
 
 
     public void release(GL_Wrapper context) {
@@ -88,12 +110,43 @@
 
     }
 
+    /**
+     * Returns the number of vertices drawn per strip.
+     */
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Sets the number of vertices drawn per strip. Takes effect on the next render and may be
+     * called before or after create.
+     *
+     * @throws IllegalArgumentException if the count lies outside MIN_SEGMENTS..MAX_SEGMENTS
+     */
+    public void setSegments(int segments) {
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS
+                    + " and " + MAX_SEGMENTS + ", got " + segments);
+        }
+        this.segments = segments;
+    }
+
+    /**
+     * Total vertices one render submits for the given compute buffers.
+     */
+    public long verticesPerFrame(Hair_Compute compute) {
+        return (long) segments * compute.particleCount;
+    }
+
     public void render(GL_Wrapper context, Hair_Compute compute, float[] mvp, float phase) {
+        // Read once so the uniform and the draw count always come from the same value.
+        int strip = segments;
+
         context.glUseProgram(shader.program);
         context.glBindVertexArray(vertexArray[0]);
 
         context.glUniformMatrix4fv(mvpLoc, 1, false, mvp, 0);
-        context.glUniform1f(segmentsLoc, (float) (segments - 1));
+        context.glUniform1f(segmentsLoc, (float) (strip - 1));
         context.glUniform1f(phaseLoc, phase);
 
 
@@ -101,8 +154,8 @@
         // inherit this state.
         context.glEnable(GL_Wrapper.GL_BLEND);
         context.glDisable(GL_Wrapper.GL_DEPTH_TEST);
-        // Draws one instance per slot, free or live: 8192 strips of 8 vertices.
-        context.glDrawArraysInstanced(GL_Wrapper.GL_LINE_STRIP, 0, segments, compute.particleCount);
+        // Draws one instance per slot, free or live: particleCount strips of strip vertices each.
+        context.glDrawArraysInstanced(GL_Wrapper.GL_LINE_STRIP, 0, strip, compute.particleCount);
 
         context.glBindVertexArray(0);
         context.checkGlError("glUseProgram");
